The header card shows the day and time of a cancelled convocatoria exactly as it shows those of one that is still on, so a glance at the date suggests the match will be played. For a cancelled date, the day and time should look called off. The cadence word should stay as it is, because the series itself continues. All other dates must look the same as today.

When `startsAt` is known, the title block draws two lines: the day from `texts.dayLine(startsAt)` in the primary content color, and the string returned by `timeAndCadence` in the secondary color. Neither line looks at the occurrence's status. A cancelled date therefore gets the same prominent day and the same plain time as a scheduled one, and these are the lines a player reads to decide whether to turn up. The status is already available through `facts.overline`, whose `Status` variant carries a `TournamentOccurrenceStatus`, so the card needs no new input.

I want to strike through the day and the time when that status is `CANCELLED`, and to drop the day line to the secondary color so it stops competing for attention. A strikethrough needs no new wording and keeps the date readable, which matters to someone checking which match was called off. Hiding the two lines would lose that information.

The second line needs more care, because it joins the time and the cadence word. Setting the decoration on the whole `Text` would also cross out the cadence, which would wrongly say that the series has ended. So `timeAndCadence` should return an `AnnotatedString` in which only the time carries the `LineThrough` span. `Text` accepts an `AnnotatedString` as readily as a `String`, and the helper is private, so its changed return type stays inside this code.

Take a weekly date at 8:45am. Today the helper returns "A las 8:45am · Semanal" whatever the status is. With the change, the characters are identical, but for a cancelled date "A las 8:45am" is struck through while " · Semanal" is not. For a scheduled weekly date the span's decoration is null, so the line looks as it does now. With `ONCE` or a null recurrence the result is still only the time, without a separator, and it is struck through only when the date is cancelled. The day line likewise gets a null `textDecoration` and keeps the primary color unless the date is cancelled.

The check depends on the overline being the `Status` variant. If the facts ever prefer an invitation overline for a cancelled occurrence, the lines stay plain; probably a cancellation takes precedence, but that still has to be checked where the facts are computed. A strikethrough is also not something to rely on for screen readers, so the spoken cancellation has to come from the overline text. A test should pin down that a cancelled weekly date has a `LineThrough` span ending exactly where the time ends, that a scheduled date has no such decoration, and that the plain text is the same in both cases.

@@ -39,7 +39,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.tellarex.app.R
@@ -192,13 +197,19 @@
         // Checking startsAt first means a known start wins even while the store reports loading,
         // so a refresh does not hide the day and time lines.
         if (startsAt != null) {
+            // A cancelled date keeps its day and time readable but struck through, so they are not
+            // mistaken for a match that is still on.
+            val overline = facts.overline
+            val isCancelled = overline is ConvocatoriaDetailFacts.Overline.Status &&
+                overline.status == TournamentOccurrenceStatus.CANCELLED
             Text(
                 text = texts.dayLine(startsAt),
                 style = MaterialTheme.typography.titleMedium,
-                color = colors.content.primary,
+                color = if (isCancelled) colors.content.secondary else colors.content.primary,
+                textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
             )
             Text(
-                text = timeAndCadence(startsAt, facts.recurrence, texts),
+                text = timeAndCadence(startsAt, facts.recurrence, texts, isCancelled),
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.content.secondary,
             )
@@ -281,20 +292,29 @@
     }
 }
 
-/** "A las 8:45am · Semanal" — the exact time + the cadence word, omitted for one-off dates. */
+/**
+ * "A las 8:45am · Semanal" — the exact time + the cadence word, omitted for one-off dates. A
+ * cancelled date strikes through the time only, because the series keeps its cadence.
+ */
 private fun timeAndCadence(
     startsAt: Instant,
     recurrence: OnePadelRecurrence?,
     texts: ConvocatoriaTexts,
-): String {
+    isCancelled: Boolean,
+): AnnotatedString {
     // A one-off recurrence is treated like no recurrence, so only the time is shown. For example,
     // a weekly series yields the time, " · " and the cadence word, while ONCE or null yields the
     // time alone with no separator.
     val cadence = recurrence?.takeUnless { it == OnePadelRecurrence.ONCE }
-    return buildList {
-        add(texts.time(startsAt))
-        cadence?.let { add(texts.recurrenceName(it)) }
-    }.joinToString(" · ")
+    return buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = if (isCancelled) TextDecoration.LineThrough else null)) {
+            append(texts.time(startsAt))
+        }
+        cadence?.let {
+            append(" · ")
+            append(texts.recurrenceName(it))
+        }
+    }
 }
 
 /** The overline text and its accent icon. */
